The cleanup code in loadDatabaseMetaData spells out the same guarded close for each of its three result sets, and a fourth variant in the index fallback leans on a swallowed exception when there is no result set to close. The repetition buries the few lines that matter and makes it easy for one variant to drift from the others. We want the rule for discarding a result set stated once and used everywhere close failures are ignored. Behaviour must stay as it is: same order, same ignored failures, same exceptions reaching callers.

The finally block holds three copies of one idea. For columnSelect, indexSelect and primarySelect in turn it checks for null, calls close() inside a try, and catches Exception with a comment saying there is nothing to do. That is eight lines per result set, and only the variable name differs between them. A reader has to compare all three to be sure that none of them does something special.

The index fallback has a fourth version of the same thing, and it is not quite the same. When the exact getIndexInfo call throws, the handler calls indexSelect.close() with no null check, inside a try whose catch ignores everything. Since the assignment never completes when the call throws, indexSelect still holds whatever it had before. If that is null, the close call raises a NullPointerException, and the empty catch is what hides it. The outcome is right, but it is right by way of an exception that nobody mentions.

The cure is one small private method that takes a ResultSet, does nothing for null, and otherwise closes it while ignoring any Exception. I name it closeQuietly, because the class already declares an abstract close() for subclasses and I do not want the two confused. It uses no instance state, so it can be static, and being private it cannot clash with anything in CDBReader or CDBWriter, which both extend this class and call loadDatabaseMetaData. The signature they call does not change.

I considered try-with-resources instead, which would remove the finally block altogether. It does not fit well here. The result set variables are reassigned, and the index one may be assigned from either of two calls. More importantly, try-with-resources does not ignore a close failure: it throws it when the body succeeded and attaches it as suppressed when the body failed. Both differ from what callers get today, and this work is meant to leave results alone.

The prepared statement tdsel gets the same guarded treatment at the end of the finally block, so it is tempting to pull it in as well. It is a CTdPreparedStatement rather than a ResultSet, and whether it shares a closing interface with ResultSet would have to be checked first. An overload just for it would be as long as the block it replaces and would be used once. I leave that block as it stands; the comment above it, which speaks of all four resources being released, remains true.

Take the fallback with indexSelect equal to null, which is probably the case when the first table already fails the exact lookup. Under the present lines, indexSelect.close() throws a NullPointerException, the catch for e1 swallows it, and control moves on to the warning and the approximate lookup. Under the new lines, closeQuietly(null) fails its null test and returns, and control reaches the same warning. Nothing differs to an observer, except that no exception is created along the way.

Now take the finally block with columnSelect holding a result set whose close() throws an SQLException, indexSelect holding a healthy one, and primarySelect null. Today the first exception is caught and dropped, the second set is closed, and the third block is skipped. With the helper, the first call catches the exception inside itself and returns normally, the second call closes its set, and the third does nothing. The statement block then runs in both versions, and an exception already on its way out of the method is not replaced.

I keep the catch at Exception rather than narrowing it to SQLException, tempting as that looks in a method that only handles a ResultSet. Every copy catches Exception today, and a driver may throw a runtime exception from close(). With a narrower catch, such an exception would escape the finally block, skip the remaining closes and mask the original failure. Logging the ignored failure would also be a visible change, so I do not add it.

The order of closing stays columnSelect, indexSelect, primarySelect, then the statement. The comment in the finally block notes that the result sets are closed in the loop too, so the helper will often receive a set that is already closed. JDBC defines close() on a closed ResultSet as having no effect, and the present blocks already rely on that. I do not touch those closes in the loop: turning them into quiet ones could hide a failure that is not meant to be ignored here.

A test should pin down the behaviour rather than the helper. One case makes the exact index lookup throw on the first table and checks that the approximate lookup is still attempted. Another makes close() on the column result set throw while the load is already failing, and checks that the other result sets and the statement are still closed and that the original failure is the one that surfaces. Both cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -129,13 +129,8 @@
 					indexSelect = databaseMetaData.getIndexInfo(null,m_dbSchem,table.getName(), false, false);
 				}
 				catch(Exception e){
-					try{
-						// Close failures are ignored so the approximate attempt always runs.
-						indexSelect.close();
-					}
-					catch(Exception e1){
-						//Nothing to do.
-					}
+					// Close failures are ignored so the approximate attempt always runs.
+					closeQuietly(indexSelect);
 					CLogManager.getLogger(this.getClass().getName() ).warning(this.getClass().getName(),"loadDatabaseMetaData", "Fetching indexes of table '"+currentTable+"' from database metadata, second attemt with aproximate info");
 					// The final argument true asks the driver for approximate index data; a
 					// failure here ends the whole load.
@@ -169,30 +164,9 @@
 		finally {
 			// The result sets are closed in the loop too. Errors are ignored so that all four
 			// resources are released and the original exception is not hidden.
-			if( columnSelect != null  ) {
-				try {
-					columnSelect.close();
-				}
-				catch( Exception e){
-					//Nothing to do.
-				}
-			}
-			if( indexSelect != null  ) {
-				try {
-					indexSelect.close();
-				}
-				catch( Exception e){
-					//Nothing to do.
-				}
-			}
-			if( primarySelect != null  ) {
-				try {
-					primarySelect.close();
-				}
-				catch( Exception e){
-					//Nothing to do.
-				}
-			}
+			closeQuietly(columnSelect);
+			closeQuietly(indexSelect);
+			closeQuietly(primarySelect);
 			if( tdsel != null  ) {
 				try {
 					tdsel.close();
@@ -200,6 +174,22 @@
 				catch( Exception e){
 					//Nothing to do.
 				}
+			}
+		}
+	}
+
+	/**
+	 * Purpose: This function closes a result set whose close failure must not affect the caller.
+	 * @param resultSet may be null, in which case nothing is done
+	 */
+	private static void closeQuietly(ResultSet resultSet)
+	{
+		if( resultSet != null ) {
+			try {
+				resultSet.close();
+			}
+			catch( Exception e){
+				//Nothing to do.
 			}
 		}
 	}
